The HUD tests check that a HUD draws white text, but not that its settings change what is drawn. A wrong text colour, an ignored label switch or a picture that keeps the old count after a click would all go unnoticed. Cover these cases, and check that with two HUDs on screen a click counts only for the one under the pointer.

The draw test also leaves its HUD switched on, and the chat test does so when it fails. Such leftovers can spoil later pictures, so neither test should leave one behind, whether it passes or fails.

The draw test places a HUD at (10, 10), renders it and makes two statements about the picture: some pixel in the HUD's box is pure white, and the pixel at (5, 5) is still the background colour. That proves that something white is drawn at about the right place. It says nothing about the HUD's settings, because the test sets only `x` and `y` and leaves the rest at their defaults.

Three faults would therefore pass. A renderer that always paints white would satisfy the white check whatever `textColor` says. A HUD that ignores `showLabel` would still contain white pixels. A HUD whose text stays at the old number after a click would pass too, because the test compares `clicks` with 1 and then never looks at the picture for the new count.

Before I add more pictures, the leftovers need attention. The header says that tests set `hudEnabled` to false at the end, yet the draw test ends on `assertTrue(hud.isVisible.value)`, directly after the K key has shown the HUD again. That HUD stays registered, enabled and visible at (10, 10). The chat test does disable its HUD, but on its last line, so a failed assertion above that line skips it.

For the present checks this is mostly harmless, but for picture tests it is not. Any later frame gets an additional "Clicks" box in the top-left corner, and a test that expects background or a certain colour there depends on which test ran first. I want each new test to start from a clean surface in any order.

One extra `hud.hudEnabled = false` at the end of the draw test would be the smallest remedy, but it has the same weakness as the line in the chat test. A `try`/`finally` in every test would work, at the price of indenting whole bodies. An `@AfterEach` method runs after success and after failure alike, so I keep a list of the HUDs that a test adds and disable them there. JUnit creates a new instance of the class for each test method by default, so the list starts empty every time.

The list is filled by a small function, `add`, which registers the HUD for "testmod", remembers it and sets its place. The order matters: the place is set after registration, as the draw and chat tests do today, because registration probably loads saved values and could otherwise overwrite it. The function is generic in the HUD type, so the caller gets a `CounterHud` back and can still reach `clicks`. I use it in the draw and chat tests and in every new one. Tests that handle `hudEnabled` themselves can stay as they are, and the header should say so.

The draw test also computes the box pixels inline with a hard-coded 10 for both coordinates. The new tests need the same rectangle for HUDs in other places, so I move it into `boxOf`, which takes the corner from the HUD's own `x` and `y`. For the draw test the result is the same: with `x` and `y` at 10, the first index is 10 * 200 + 10 = 2010 under both forms. The white check keeps its condition and its message.

For the colour I put two HUDs into one frame, one with `textColor` set to 0xFFFF0000 and one left alone. The red box must contain pure red and no pure white, and the other box must contain white and no red. Two HUDs are better than one here, because they also catch a colour that leaks from one HUD into the next. With a renderer that always paints white, the existing check passes, whereas the first assertion on the red box fails. The "no white" half assumes that nothing but the text is white by default, which the message "white text in the box" already suggests.

For the label I again compare two HUDs, because a difference in width needs no knowledge of the font. The one without the label must be narrower. I set `showLabel` before registration, since it is probably a plain field, and a change after the first composition might not be picked up.

The narrower HUD also gives a good place to probe the region. I take the point halfway between the two widths, which is outside the bare HUD and would be inside it if the label were drawn. If the widths were 18 and 58, the point would be at x = 10 + 38 = 48, while the bare box ends before 28 and a labelled one would reach 68. At y = 72 that is pixel 72 * 200 + 48 = 14448. It must be background, and a press there must not be taken.

For clicks I place one HUD above another and click the lower one. Its count must be 1 and the other must stay at 0. Then I render again and compare boxes: the lower one must look different and the upper one must be identical to before. The boxes have to be taken before the click, because `boxOf` uses the current rendered size, which may change with the new digit. This relies on `clicks` being state that triggers a recomposition, which I still want to confirm.

The same test then clicks the upper HUD, so both counts are 1, and finally presses in the gap between them. With a rendered height of 18 the gap runs from 28 to 50, and the formula gives y = 39. That press must pass through, which pins down that a region ends where its HUD ends.

Every picture needs two frames, because the first one only measures the HUD. I put that into `measuredFrame`, so that no new test can forget it. Pressing and releasing with both results checked becomes `clickAt`. The draw test keeps its explicit sequence, because there the press and the release are themselves what is being shown.

The places need some care as well. The draw test reads the pixel at (12, 12) after K hides its HUD, and the new counters probably react to the same key. I keep all new HUDs clear of that point, so even a wrongly shown one could not change that check. No existing assertion is weakened: the draw and chat tests only change how their HUD is registered, placed and cleaned up.

@@ -3,8 +3,9 @@
  * saving and loading place and style, drawing, click regions, the toggle key, input routing with
  * chat open between toasts and HUD regions, text runs, and per-mod default styles. `CounterHud`
  * counts clicks on a region the size of its last render. `frame` renders one `Gui` pass onto a 200
- * by 100 surface, writes a PNG under target, and returns the pixels row by row. Tests set
- * `hudEnabled` to false at the end, so their HUDs are not drawn in later frames.
+ * by 100 surface, writes a PNG under target, and returns the pixels row by row. `add` registers and
+ * places a HUD for one test; after the test, passed or failed, its `hudEnabled` is set to false, so
+ * it is not drawn in later frames. Tests that register a HUD directly set `hudEnabled` themselves.
  */
 package org.melmevik.oneconfig.api.hud.v1
 
@@ -25,6 +26,7 @@
 import org.melmevik.compose.host.ComposeHost
 import org.melmevik.compose.minecraft.hud.HudInput
 import org.melmevik.compose.render.PolyColor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -81,6 +83,46 @@
             // Runs before any test in the class, with a fresh temporary game folder.
             Main.launch(Files.createTempDirectory("game"))
         }
+    }
+
+    /** The HUDs the running test added. JUnit makes a new instance of this class for each test. */
+    private val added = mutableListOf<Hud>()
+
+    /** Registers [hud] for "testmod" and places it at ([x], [y]) until the end of the test. */
+    private fun <T : Hud> add(hud: T, x: Float, y: Float): T {
+        HudManager.register("testmod", hud)
+        added += hud
+        // Set after the registration, so that no loaded value replaces the place.
+        hud.x = x
+        hud.y = y
+        return hud
+    }
+
+    @AfterEach
+    fun disableAddedHuds() {
+        added.forEach { it.hudEnabled = false }
+    }
+
+    /** Draws two frames, the first to measure the HUDs, and returns the pixels of the second. */
+    private fun measuredFrame(name: String): IntArray {
+        frame(name)
+        return frame(name)
+    }
+
+    /** The pixels of the rectangle [hud] covers in [pixels], from its place with its rendered size. */
+    private fun boxOf(pixels: IntArray, hud: Hud): List<Int> {
+        val left = hud.x.toInt()
+        val top = hud.y.toInt()
+        val w = hud.renderedW.toInt()
+        val h = hud.renderedH.toInt()
+        return (top until top + h).flatMap { y -> (left until left + w).map { x -> pixels[y * 200 + x] } }
+    }
+
+    /** Clicks (press and release) at ([x], [y]) with the chat open and checks that a HUD takes it. */
+    private fun clickAt(x: Float, y: Float) {
+        HudClickInput.updatePointer(x, y, true)
+        assertTrue(HudClickInput.consumeButton(HudMouseButton.Left.ordinal, true))
+        assertTrue(HudClickInput.consumeButton(HudMouseButton.Left.ordinal, false))
     }
 
     /** Draws one frame of the game's HUD pass (a 200 x 100 GUI) and returns its pixels. */
@@ -123,10 +165,7 @@
 
     @Test
     fun `the render pass draws the HUD's background and text, clicks hit its region, its key hides it`() {
-        val hud = CounterHud("drawn")
-        HudManager.register("testmod", hud)
-        hud.x = 10f
-        hud.y = 10f
+        val hud = add(CounterHud("drawn"), 10f, 10f)
         // The first frame measures the HUD; the second is drawn at the measured size and is the
         // one checked.
         frame("hud-0")
@@ -134,9 +173,7 @@
         val w = hud.renderedW.toInt()
         val h = hud.renderedH.toInt()
         assertTrue(w > 20 && h > 8, "size ${w}x$h")
-        // The pixels of the rectangle from (10, 10) with the rendered width and height.
-        val box = (10 until 10 + h).flatMap { y -> (10 until 10 + w).map { x -> pixels[y * 200 + x] } }
-        assertTrue(box.any { it == 0xFFFFFFFF.toInt() }, "white text in the box")
+        assertTrue(boxOf(pixels, hud).any { it == 0xFFFFFFFF.toInt() }, "white text in the box")
         // (5, 5) lies above and left of the HUD at (10, 10), so it must still be the background.
         assertEquals(0xFF78A7FF.toInt(), pixels[5 * 200 + 5], "nothing outside the box")
 
@@ -163,11 +200,64 @@
     }
 
     @Test
+    fun `each HUD's text is drawn in its own text colour`() {
+        val red = add(CounterHud("red"), 10f, 40f)
+        red.textColor = 0xFFFF0000.toInt()
+        val plain = add(CounterHud("plain"), 100f, 40f)
+        val pixels = measuredFrame("hud-colours")
+        val redBox = boxOf(pixels, red)
+        val plainBox = boxOf(pixels, plain)
+        assertTrue(0xFFFF0000.toInt() in redBox, "red text in the red HUD")
+        assertFalse(0xFFFFFFFF.toInt() in redBox, "no white text in the red HUD")
+        assertTrue(0xFFFFFFFF.toInt() in plainBox, "white text in the plain HUD")
+        assertFalse(0xFFFF0000.toInt() in plainBox, "no red text in the plain HUD")
+    }
+
+    @Test
+    fun `a HUD without its label is narrower, and so is its click region`() {
+        val labelled = add(CounterHud("labelled"), 10f, 30f)
+        // Switched off before the first composition, which reads the option.
+        val bare = add(CounterHud("bare").apply { showLabel = false }, 10f, 70f)
+        val pixels = measuredFrame("hud-label")
+        assertTrue(bare.renderedW > 0f)
+        assertTrue(bare.renderedW < labelled.renderedW, "${bare.renderedW} < ${labelled.renderedW}")
+
+        clickAt(12f, 72f)
+        assertEquals(1, bare.clicks)
+        // Halfway between the two widths: beside the bare HUD, but inside it if it had its label.
+        val beside = 10f + (bare.renderedW + labelled.renderedW) / 2
+        assertEquals(0xFF78A7FF.toInt(), pixels[72 * 200 + beside.toInt()], "nothing beside the bare HUD")
+        HudClickInput.updatePointer(beside, 72f, true)
+        assertFalse(HudClickInput.consumeButton(HudMouseButton.Left.ordinal, true))
+    }
+
+    @Test
+    fun `a click counts only for the HUD under the pointer, and only that HUD's picture changes`() {
+        val upper = add(CounterHud("upper"), 110f, 10f)
+        val lower = add(CounterHud("lower"), 110f, 50f)
+        val before = measuredFrame("hud-unclicked")
+        // Taken before the click, because the new count may change the rendered size.
+        val upperBefore = boxOf(before, upper)
+        val lowerBefore = boxOf(before, lower)
+
+        clickAt(112f, 52f)
+        assertEquals(0, upper.clicks)
+        assertEquals(1, lower.clicks)
+        val after = measuredFrame("hud-clicked")
+        assertEquals(upperBefore, boxOf(after, upper))
+        assertFalse(lowerBefore == boxOf(after, lower), "the new count is drawn")
+
+        clickAt(112f, 12f)
+        assertEquals(1, upper.clicks)
+        assertEquals(1, lower.clicks)
+        // The middle of the gap between the two HUDs belongs to neither.
+        HudClickInput.updatePointer(112f, (10f + upper.renderedH + 50f) / 2, true)
+        assertFalse(HudClickInput.consumeButton(HudMouseButton.Left.ordinal, true))
+    }
+
+    @Test
     fun `with the chat open, the game's clicks reach the toasts OneConfig installs at start, then the HUD's regions`() {
-        val hud = CounterHud("chat")
-        HudManager.register("testmod", hud)
-        hud.x = 100f
-        hud.y = 60f
+        val hud = add(CounterHud("chat"), 100f, 60f)
         repeat(2) { frame("hud-chat") } // the second frame declares the region at the HUD's measured size
         // Clears earlier toasts so the only visible overlay is the one posted next.
         NotificationsManager.clearAll()
@@ -193,9 +283,8 @@
         assertTrue(ComposeHost.dispatchButton(0, true))
         assertTrue(ComposeHost.dispatchButton(0, false))
         assertEquals(1, hud.clicks)
-        // Closes the chat and disables the HUD so later tests start without them.
+        // Closes the chat so later tests start without it.
         game.screen = null
-        hud.hudEnabled = false
     }
 
     @Test
